Running the app start harness only reports the screen where the chain ends. Every screen it passes through on the way, such as a splash screen or anything that redirects, leaves no text and no picture. The output also never shows which screens were opened in what order. It cannot tell a screen that stayed apart from a run that simply hit the hop limit. When startup goes somewhere unexpected, that is exactly what is needed. The run should report every screen it passes, show the whole chain, and say when it stopped because of the limit rather than because a screen stayed.

Today the harness builds `StartActivity` and then loops up to ten times. Each time it idles the main looper until the current screen starts another activity or three seconds pass. The started intent is turned into the next screen, and the variable `current` is dropped on the following pass. After the loop only `screen`, the last one built, is printed with its class name and visible texts and drawn into target/start-screen.png. Anything shown by the screens in between is lost, and so is the order in which they were opened.

The loop also has two exits that look the same afterwards. It breaks when `getNextStartedActivity()` returns null, which means the screen stayed. It also falls out when `step` reaches 10, and then the eleventh built screen was never waited on at all. Both print the same "Screen:" block, so a runaway redirect loop reads like a normal landing.

What I want is a record of the path. I keep a list of class names that starts with the launcher screen and grows each time a new screen is built. I also keep a flag that is set only on the null-intent break. After the loop I print the chain joined with arrows. If the flag is still false I print a line saying the hop limit was reached and the last screen was not waited on. That settles which exit was taken without changing the loop's bounds or its three-second wait.

For the screens in between, the useful moment to capture is right after `getNextStartedActivity()` returns an intent. The screen has just started the next one and still shows what it showed when it handed over. At that point I print a "Passed:" line with its class name, its visible texts from `AppTestBase.visibleTexts`, and a picture. The pictures go to target/start-screen-<step>.png, so start-screen-0.png is always `StartActivity`. The final screen keeps its existing file name, so anything that looks for target/start-screen.png still finds it.

Drawing a picture now happens in two places, so I move the bitmap code into one private static helper. It takes the activity and the target file, draws the decor view at its laid-out size into an ARGB_8888 bitmap, compresses it to PNG, and returns the file so the caller can print its absolute path. The comments about the NATIVE graphics mode and the path relative to the working directory move with that code. I considered keeping the final block inline and duplicating only the drawing lines for intermediate screens, but two copies of the same bitmap code would drift.

The existing output keeps its order: "Screen:", "Texts:", then "Picture:" with the same file. The new "Chain:" line and the optional hop-limit line come just before "Screen:". The "Passed:" lines appear during the loop. The comment about at most ten hops stays true. The header comment and the class Javadoc both describe only the last screen being reported, so I update them to mention the passed screens, their numbered pictures, and the chain.

Take a start where `StartActivity` opens one next screen, B, and B stays. Today the output is "Screen: B", B's texts, and one picture. With the new code, on step 0 the harness writes start-screen-0.png for `StartActivity` and prints its "Passed:" line. On step 1, B starts nothing within three seconds, the flag is set and the loop breaks. It then prints "Chain:" with `StartActivity` -> B, no hop-limit line, and the same three lines as before for B.

Now take a chain where every screen starts another. Steps 0 through 9 each find an intent. That gives ten "Passed:" lines and pictures start-screen-0.png through start-screen-9.png, and the chain holds eleven names. The flag stays false, so the hop-limit line names the eleventh screen built. Today that case prints only that screen, as if it had stayed.

There are a few edge cases. An intermediate screen might not be laid out yet, which would give a zero width or height. But `setup()` has already run and the looper has been idled, and the existing final capture already relies on the same thing. The target directory is assumed to exist here just as it is today. If this ever became a real test, it should pin down that the chain begins with `StartActivity`, that the hop-limit line appears only when the loop was not left by the break, and that a passed screen's picture is written before the next screen is built. I need `ArrayList` and `List` from java.util for the chain.

@@ -1,7 +1,8 @@
 /*
  * Boots the app against a local RiderServer and follows its chain of launched screens. Each screen
  * gets up to 3 seconds of wall time to start another, and the intent it started is built into the
- * next screen. The last screen is reported as text and written out as a PNG.
+ * next screen. Every screen that starts another is reported and pictured as it hands over, and the last
+ * screen is reported as text and written out as a PNG, followed by the whole chain of screens.
  */
 package com.valtabex.qq.xiaobaozhijiarider;
 
@@ -25,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.RiderServer;
 
 /**
  * Starts the app as its users start it (README): the server stand-in on 127.0.0.1, then the launcher
- * activity under Robolectric, following the screens it opens until one stays. Prints that screen and its
- * texts and writes target/start-screen.png. Not part of the test suite (its name matches no test pattern).
+ * activity under Robolectric, following the screens it opens until one stays. Prints each passed screen
+ * with its texts and writes target/start-screen-N.png for it, then prints the chain and the screen that
+ * stays with its texts and writes target/start-screen.png. Not part of the test suite (its name matches
+ * no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,11 @@
         RiderServer server = new RiderServer(Integer.getInteger("rider.port", 8087), "stubs/server/rider-data.json");
         ConstantInfo.BASE_URL = server.baseUrl();
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
+        // Set only when a screen starts nothing in its 3000 ms, so a run that ends on the hop
+        // limit can be told apart from one that ends on a screen that stays.
+        boolean stayed = false;
         // At most 10 hops are followed, so a chain that keeps starting screens ends on the tenth
         // screen built after StartActivity.
         for (int step = 0; step < 10; step++) {
@@ -55,23 +65,41 @@
                 Thread.sleep(20);
             }
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                stayed = true;
+                break;
+            }
+            // A screen that hands over is reported as it looked when it started the next one; the
+            // files are numbered by hop, so start-screen-0.png is StartActivity.
+            File passed = writePicture(current, new File("target/start-screen-" + step + ".png"));
+            System.out.println("Passed: " + current.getClass().getName() + " " + AppTestBase.visibleTexts(current.getWindow().getDecorView()) + " " + passed.getAbsolutePath());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(screen.getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         View decor = screen.getWindow().getDecorView();
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        if (!stayed) {
+            System.out.println("Hop limit reached: " + screen.getClass().getName() + " was not waited on");
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + AppTestBase.visibleTexts(decor));
+        File out = writePicture(screen, new File("target/start-screen.png"));
+        System.out.println("Picture: " + out.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the screen's decor view into out as a PNG and returns out. */
+    private static File writePicture(Activity screen, File out) throws Exception {
+        View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
-        File out = new File("target/start-screen.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Picture: " + out.getAbsolutePath());
-        server.stop();
+        return out;
     }
 }
